SMS login loses track when more than one code request is made. Only the serial from the last answer is kept, so a user who asks for a code for one number and then for another can no longer log in with the first number's code. A late answer to an older request even replaces the newer serial. Each success also starts another countdown beside the running one, and the first to end reports IDLE too early. Each number should log in with its own latest serial, only one countdown should run, and late answers should not disturb it. A number without a serial keeps using the latest one.

The SMS half of this view model assumes that requests never overlap. sendSms writes the returned verify_srl into the single field verifySrl and starts a countdown, and loginBySms sends whatever that field holds at that moment. This works for one number, one request and one answer. It breaks as soon as a second request exists, and nothing in sendSms prevents a second one.

The first cause is that the serial is stored without the phone number it was issued for. Suppose sendSms runs for phone A and the answer carries serial "s1", then runs for phone B and the answer carries "s2". The field now holds "s2". If the user goes back to A and types A's code, loginBySms sends A, A's code and "s2". The server probably rejects that combination, although the user has typed a correct code for a number they did request.

The second cause is that answers are taken in arrival order, not in request order. If B is requested after A but B's answer comes back first, verifySrl becomes "s2" and then "s1". A login for B, the number the user asked for last, now goes out with "s1". The same thing can happen with two requests for one number, where the older answer replaces the serial that belongs to the newer code.

The third cause is the countdown. onStartCountDownTime assigns a new coroutine to job without cancelling the one that job held before. Two successes five seconds apart leave two timers running, and both write millisUntilFinished, so the displayed value alternates between two readings. The first timer ends about five seconds before the second, and its onCompletion sets captchaState to IDLE while the second is still counting. cancelCountDownTime reaches only the later timer, so the earlier one keeps writing into state after the cancel.

These three problems have one root, which is that nothing records which request an answer or a countdown belongs to. I therefore give each call of sendSms a number before the request goes out, and let the answer carry that number back together with its phone. The answer can then be compared with what has already been accepted. Comparing request numbers is exact, whereas comparing timestamps would depend on clock resolution for no gain.

I put the bookkeeping into a small class, SmsRequestTracker, and not into several more fields on LoginVM. It holds one entry per phone with the request number and serial, the last number handed out, and the number of the newest successful request. It needs no coroutine and no repository, so its ordering rules can be tested directly. It is internal because only this module's code and tests have a use for it.

The acceptance rule separates two questions. For a single phone, an answer is stored if it is at least as new as the entry already there. For the view model as a whole, an answer moves verifySrl and the countdown only if no later request has already succeeded. With B answered before A, B's answer sets verifySrl to "s2" and starts the countdown. A's answer then stores "s1" for A and changes nothing else. Afterwards a login for A sends "s1" and a login for B sends "s2".

I compare against the newest successful request and not the newest issued one on purpose. If the request for B fails, A's late answer is still the best answer there is, and it must set the serial and start the countdown. If I compared with the last issued number, a failed second request would silently discard a good first one. This way sendSms also needs no failure handler of its own, so whatever happens on a failed send today still happens.

loginBySms looks up the serial for the phone it is given and falls back to verifySrl when there is none. The fallback keeps the present result for a number that was never recorded, including null before any send has succeeded. It also covers a screen that passes the number to sendSms in a slightly different form from the one it passes to loginBySms, where a strict lookup would turn a working login into a null serial. BaseLoginFragment calls viewModel.loginBySms(curPhone, curPwd), and that call needs no change.

verifySrl stays a public var with the same name and type. Its meaning narrows slightly: it is now the serial of the newest successful request and not of the last answer to arrive, and its comment has to say so. One thing still has to be checked, which is whether any other code assigns verifySrl directly, because a recorded serial for the phone would now take precedence over such a value.

For the countdown, cancelling the old job is necessary but not sufficient. onCompletion also runs on cancellation, and depending on how the cancellation is dispatched it can run inside cancel() or only after the new countdown has set STARTED. In the second case the old countdown would put captchaState back to IDLE under the new one. So each countdown takes its own number, and onCompletion resets the state only if that number is still the current one. I raise the number before calling cancel(), so both timings are covered and captchaState does not pass through IDLE during a replacement.

I considered calling cancelAndJoin on the old job inside the new coroutine. It gives the right order, but it would publish IDLE and then STARTED on every replacement, which could make a resend button flicker. Comparing the coroutine's own Job with the job field is fragile too, because the launched body can start running before launch returns and the field is assigned. A plain counter has neither problem.

An explicit cancel keeps its effect. cancelCountDownTime, which BaseLoginFragment calls, does not touch the number, so the cancelled countdown is still the current one and sets IDLE. I do not drop a second sendSms while the first is in flight: today every call goes out, and a lock would need a dependable release on every kind of failure. The tracker is not synchronised either, because the success callbacks probably run on the main thread like the rest of the view model.

Tests on the tracker should pin down the orderings. Requests 1 for A and 2 for B, answered as 2 then 1, must return true and then false, and each phone must yield its own serial. Two requests for the same phone answered in reverse must keep the serial of request 2. Request 1 answered while request 2 never succeeds must return true, and an unknown phone must yield null. On the view model, a test should start a second countdown while the first runs and check that captchaState stays STARTED until the second one ends, and that cancelCountDownTime then leads to IDLE.

@@ -3,8 +3,9 @@
  * collect a repository flow through launchAndCollectIn. On success, doLogin stores the token and
  * patient id in SessionManager and emits true on loginFlow. A USER_NON_EXISTENT failure sets
  * isUserExist to false until resetUserExist runs. sendSms must succeed before loginBySms, because
- * only sendSms sets the verifySrl that loginBySms sends, and that success also starts the timer
- * that writes captchaState and millisUntilFinished into state.
+ * only sendSms obtains the serial that loginBySms sends: the one recorded for that phone, or else
+ * the latest verifySrl. Unless a later request has already succeeded, that success also starts the
+ * timer that writes captchaState and millisUntilFinished into state, replacing a running one.
  */
 package com.taltazo.ui.login
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Pairs each phone number with the serial of its own SMS code, whatever order the answers to
+     * sendSms arrive in.
+     */
+    private val smsRequests = SmsRequestTracker()
+
+    /**
      * Dropping the oldest, tryEmit never suspends or fails; the replayed last value reaches a
      * collector that starts after the emission, such as the login screen coming back.
      */
@@ -93,7 +100,9 @@
     }
 
     fun loginBySms(phone: String, sms: String) {
-        launchAndCollectIn(repository.loginBySms(phone, sms, verifySrl)) {
+        // A phone without a recorded serial still goes out with the latest one.
+        val serial = smsRequests.verifySrlFor(phone) ?: verifySrl
+        launchAndCollectIn(repository.loginBySms(phone, sms, serial)) {
             onSuccess = {
                 doLogin(it)
             }
@@ -108,20 +117,30 @@
     }
 
     /**
-     * Null until the first successful sendSms; each later success overwrites it, so loginBySms
-     * always sends the latest one.
+     * Null until the first successful sendSms, then the serial of the newest request that has
+     * succeeded. loginBySms sends it only for a phone that has no serial of its own.
      */
     var verifySrl: String? = null
 
 
     fun sendSms(phone: String) {
+        // Numbered before the request goes out, so the answer can be placed in request order.
+        val requestId = smsRequests.nextRequestId()
         launchAndCollectIn(repository.sendSms(phone)) {
             onSuccess = {
-                verifySrl = it.verify_srl
-                //开始倒计时
-                onStartCountDownTime()
-            }
-        }
+                onSmsSent(phone, requestId, it.verify_srl)
+            }
+        }
+    }
+
+    private fun onSmsSent(phone: String, requestId: Int, serial: String?) {
+        if (!smsRequests.onSent(phone, requestId, serial)) {
+            // A later request has already succeeded; its serial and countdown stay.
+            return
+        }
+        verifySrl = serial
+        //开始倒计时
+        onStartCountDownTime()
     }
 
     val loginFlow: SharedFlow<Boolean> = _loginFlow.asSharedFlow()
@@ -130,19 +149,29 @@
     private var job: Job? = null
 
     /**
-     * onStart sets captchaState to STARTED before the first tick, and onCompletion resets it to IDLE whether
-     * the timer finishes or is cancelled.
+     * Number of the countdown that owns captchaState; a replaced countdown no longer matches it.
+     */
+    private var currentCountDownId = 0
+
+    /**
+     * Replaces any countdown still running. onStart sets captchaState to STARTED before the first
+     * tick, and onCompletion resets it to IDLE whether the timer finishes or is cancelled, unless
+     * a newer countdown has taken over.
      */
     private fun onStartCountDownTime() {
-        // job holds only the most recent launch, and cancelCountDownTime cancels just that one.
+        // The number moves on before the cancel, because onCompletion may run inside cancel().
+        val countDownId = ++currentCountDownId
+        job?.cancel()
         job = viewModelScope.launch {
             SimpleCountDownTimer.create().onStart {
                 setState {
                     it.copy(captchaState = CaptchaState.STARTED)
                 }
             }.onCompletion {
-                setState {
-                    it.copy(captchaState = CaptchaState.IDLE)
+                if (countDownId == currentCountDownId) {
+                    setState {
+                        it.copy(captchaState = CaptchaState.IDLE)
+                    }
                 }
             }.collect {
                 // Each tick's remaining milliseconds replace millisUntilFinished in state.
@@ -154,10 +183,50 @@
     }
 
     /**
-     * Cancelling still runs onCompletion, so captchaState returns to IDLE.
+     * Cancelling still runs onCompletion, so captchaState returns to IDLE unless a new countdown
+     * has started by then.
      */
     fun cancelCountDownTime() {
         job?.cancel()
     }
 
 }
+
+/**
+ * Keeps overlapping SMS requests apart. Requests are numbered in the order they are made, so a
+ * late answer to an older request can be told from the answer to the newest one.
+ */
+internal class SmsRequestTracker {
+
+    private class Sent(val requestId: Int, val verifySrl: String?)
+
+    private val sentByPhone = mutableMapOf<String, Sent>()
+
+    private var lastRequestId = 0
+
+    private var newestSentId = 0
+
+    fun nextRequestId(): Int = ++lastRequestId
+
+    /**
+     * Records a successful request for its phone. Returns false when a later request, for any
+     * phone, has already succeeded.
+     */
+    fun onSent(phone: String, requestId: Int, verifySrl: String?): Boolean {
+        val known = sentByPhone[phone]
+        if (known == null || requestId >= known.requestId) {
+            sentByPhone[phone] = Sent(requestId, verifySrl)
+        }
+        if (requestId < newestSentId) {
+            return false
+        }
+        newestSentId = requestId
+        return true
+    }
+
+    /**
+     * Null when no request for this phone has succeeded.
+     */
+    fun verifySrlFor(phone: String): String? = sentByPhone[phone]?.verifySrl
+
+}
